The retailer cart screen places an order the moment the order button is tapped. There is no chance to review what is being ordered. The button also works while the cart is still loading, after the cart failed to load, and when the server reports an empty cart. A cart reply whose response is neither "Success" nor "Fail" leaves the loading overlay up for good. After a successful order, Back from the dashboard returns to the cart that was just ordered.

The order should only be possible once a non-empty cart has loaded, and only after the retailer confirms a summary of the items and quantities. If loading failed, tapping the button should try loading again. Unexpected replies should be reported. Once an order succeeds, the cart screen should go away.

Today onCreate shows the loader, starts getCartList and then wires the order button straight to loader.show() and order_now(). Nothing ties that click to the state of the cart. The existing comment already admits that an order can be submitted before the cart request answers. The same is true after onError, after the JSONException path, and after a "Success" reply with an empty data array. In the empty case the code shows "No products found" and cancels the loader, but the button stays visible. Since order_now sends only userId and tokenNumber, a tap at any of these moments asks the server to order whatever it thinks the cart holds. The retailer never sees that list.

The second gap is inside getCartList's onResponse. It handles res equal to "Success" and res equal to "Fail", and nothing else. Any other value of response inside "Multi" falls out of the if/else-if without calling loader.cancel(). The loader was shown in onCreate, so the screen stays covered. Every path that shows the loader has to end by cancelling it, and that path does not.

The third gap is what happens after an order succeeds. The current comment says the screen is not finished and stays on the back stack beneath Dashboard. cart_list is static and still holds the ordered items. Pressing Back shows the old cart with a live order button, and a second tap would submit again.

I want a single notion of "the cart is ready to order". I am adding an instance field cartLoaded that starts false. It is set to false again at the top of every getCartList response, next to the existing cart_list.clear(), and set to true only in the branch where cart_list.size()>0 and the adapter is attached. The order button's listener then branches on it. If cartLoaded is false, the tap shows the loader and calls getCartList again, which turns the button into a retry after a network error or an unreadable reply. If it is true, the tap opens a confirmation instead of ordering at once.

I considered disabling the button with setEnabled(false) until the load finishes. That leaves the retailer stuck after onError, because nothing else on the screen can restart the request. Reusing the button as a retry needs no new view and no layout change. The loader already covers the screen while a request runs, so the button cannot be tapped mid-request anyway. I also considered adding an action button to the snackbar for retrying. ShowSnackbar inserts a custom view at index 0 of the snackbar layout, and mixing that with the built-in action is more fragile than the branch in the click listener.

The confirmation is a new private method, confirmOrder. It walks cart_list and builds a message with one line per product, ProductName followed by " x " and productQuantity. After a blank line it adds "Items: " with the list size and, when every quantity parses as an integer, "Total quantity: " with their sum. Because every value in the maps comes from item.getString, none of them is null. A quantity that is not a whole number, such as "2.5" or the text "null", throws NumberFormatException. In that case I drop the total line rather than showing a misleading sum, and the per-item lines still show the raw text. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its positive button "Place order" shows the loader and calls order_now, and "Cancel" just dismisses. The method also checks for an empty cart_list and shows "No products found", because the list is static and shared with other instances of this screen.

For example, take a cart reply with two items, "Thermal Paper Roll" with productQuantity "2" and "Receipt Printer" with "3". Today the order goes out on the first tap with no summary. With the new code, the tap opens a dialog whose message reads the two item lines, then "Items: 2" and "Total quantity: 5", and nothing is sent until "Place order" is pressed. If the second quantity were "2.5" instead, the dialog would still list both items and "Items: 2", but it would leave out the total line.

The summary reflects what the screen loaded, not a list that order_now sends. The request body still carries only userId and tokenNumber, and the server still decides what gets ordered. I am not changing the request shape or the URLs, because the server relies on them. The summary is the client's best view of the same cart, and it is probably what the server will order.

In getCartList, the empty "Success" branch now also sets the order button to View.GONE, the same as the "Fail" branch does. An empty cart then cannot be ordered. I am adding a final else branch after the "Fail" check that cancels the loader and shows the server's Message. That closes the path that could hang the loader, and the comment on the adapter branch needs to say all of this. The comment about getString throwing mid-loop also needs a note: earlier items still stay in cart_list, but cartLoaded remains false, so the next tap reloads instead of offering those partial items for ordering.

The clear at the top of onResponse now needs one more step. Before this change getCartList only ran once per screen, so clearing the list the adapter shares was harmless. With retries, a second load can clear a list that an attached cart_adapter is still drawing, and the reply may be "Fail" or unreadable. In that case no new adapter replaces it. I therefore call notifyDataSetChanged on rv's current adapter right after clearing, when there is one, so the RecyclerView never holds a stale count for the shared list.

In order_now's "Success" branch, I clear cart_list, reset cartLoaded and notify the attached adapter, then start Dashboard and call finish(). Back from Dashboard then leaves this screen rather than returning to an ordered cart, and the comment that says the screen is not finished has to be rewritten. Any other response from ProductOrder keeps the current behaviour: the message appears, the cart stays loaded and the retailer can confirm again. The snackbar shown just before finishing was already covered by Dashboard opening, so nothing visible is lost there.

onError in getCartList keeps its message, the string form of the ANError. It gains a comment saying that cartLoaded is still false, so the order button now retries the load. The JSONException path behaves the same way without further code, since cartLoaded was reset at the top of the response.

The class comment needs a sentence saying that the cart must load before it can be ordered and that the retailer confirms a summary first. Nothing other files use is renamed. cart_list, token, auth_key and userId keep their names and static modifiers. ShowSnackbar keeps its signature and look, and the texts "No products found" and "Unable to read the server's reply." are unchanged.

A test for this screen should pin down several things. The order button must not call ProductOrder before a CartDetail "Success" with at least one item arrives. After onError, a tap must issue a second CartDetail request. A reply with response "Pending" must dismiss the loader and show its Message. An empty "Success" must hide the order button. The dialog text for quantities "2" and "3" must contain "Total quantity: 5", and for "2" and "2.5" it must omit the total. A successful order must finish the activity and leave cart_list empty.

@@ -8,6 +8,7 @@
  */
 package app.zenmero.wallet.Activity.Retailer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,9 @@
 
 /**
  * Retailer cart screen. It loads the cart from the CartDetail endpoint into cart_list and submits
- * the whole cart through ProductOrder. The list and the credentials are static, so every instance
- * of this screen shares them.
+ * the whole cart through ProductOrder. An order can only be placed once a non-empty cart has
+ * loaded, and only after the retailer confirms a summary of its items. The list and the
+ * credentials are static, so every instance of this screen shares them.
  */
 public class cart extends AppCompatActivity {
     RecyclerView rv;
@@ -63,6 +66,11 @@
      * recently created cart screen.
      */
     public static String token,auth_key,userId;
+    /**
+     * Set only once a CartDetail reply has filled cart_list with at least one item and an adapter
+     * is attached. Until then the order button requests the cart again instead of ordering.
+     */
+    boolean cartLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +90,61 @@
         userId=preferences.getString("userId",null);
         token=preferences.getString("tokenNumber",null);
         auth_key=preferences.getString("authoKey",null);
-        // The request is asynchronous and the order button is wired right after it, so an order
-        // can be submitted before the cart has finished loading.
+        // The request is asynchronous, so the order button only offers an order once cartLoaded
+        // is set. Before that, or after a failed load, a tap requests the cart again.
         getCartList();
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.show();
-                order_now();
+                if (!cartLoaded){
+                    loader.show();
+                    getCartList();
+                    return;
+                }
+                confirmOrder();
             }
         });
+    }
+    /**
+     * Asks the retailer to confirm before order_now runs. The message lists every product in
+     * cart_list with its quantity, then the item count and, when every quantity is a whole number,
+     * the total quantity.
+     */
+    private void confirmOrder(){
+        if (cart_list.size()==0){
+            ShowSnackbar("No products found");
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        int totalQuantity=0;
+        boolean quantityKnown=true;
+        for (HashMap<String, String> item : cart_list) {
+            String quantity=item.get("productQuantity");
+            summary.append(item.get("ProductName")).append(" x ").append(quantity).append("\n");
+            try {
+                totalQuantity+=Integer.parseInt(quantity.trim());
+            }catch (NumberFormatException e){
+                // A quantity that is not a whole number makes any total misleading, so the
+                // total line is left out while the item lines still show the raw text.
+                quantityKnown=false;
+            }
+        }
+        summary.append("\n").append("Items: ").append(cart_list.size());
+        if (quantityKnown){
+            summary.append("\n").append("Total quantity: ").append(totalQuantity);
+        }
+        new AlertDialog.Builder(cart.this)
+                .setTitle("Place order?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.show();
+                        order_now();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * The body names no products, only userId and tokenNumber, so what gets ordered is decided on
@@ -133,11 +186,18 @@
 
                         }
 
-                        // The exact, case-sensitive text "Success" opens Dashboard. This screen is
-                        // not finished, so it stays on the back stack beneath it.
+                        // The exact, case-sensitive text "Success" opens Dashboard. The ordered
+                        // cart is emptied and this screen finished, so Back from Dashboard does
+                        // not return to a cart that was already ordered.
                         if (res.contentEquals("Success")){
+                            cart_list.clear();
+                            cartLoaded=false;
+                            if (rv.getAdapter()!=null){
+                                rv.getAdapter().notifyDataSetChanged();
+                            }
                             Intent i=new Intent(cart.this,Dashboard.class);
                             startActivity(i);
+                            finish();
                         }
 
                     } else {
@@ -181,10 +241,16 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every reply starts from "not loaded"; only a parsed, non-empty cart sets it again.
+                cartLoaded=false;
                 if (cart_list!=null){
                     // Emptying the list before parsing keeps a repeated load from appending the
-                    // same items twice.
+                    // same items twice. An adapter from an earlier load shares this list, so it
+                    // is told about the change even if no new adapter replaces it.
                     cart_list.clear();
+                    if (rv.getAdapter()!=null){
+                        rv.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 try {
                     if (response.has("Multi")){
@@ -201,7 +267,8 @@
 
                                 // getString throws when a field is absent. The loop then jumps to
                                 // the catch, leaving earlier items in cart_list and no new adapter
-                                // set.
+                                // set. cartLoaded stays false, so the order button reloads rather
+                                // than ordering those partial items.
                                 stringHashMap.put("productId", item.getString("productId"));
                                 stringHashMap.put("ProductName", item.getString("ProductName"));
                                 stringHashMap.put("productQuantity", item.getString("productQuantity"));
@@ -221,14 +288,18 @@
                                 cart_list.add(stringHashMap);
 
                             }
-                            // An adapter is attached only when at least one item was parsed. An
-                            // empty "Success" list just shows "No products found".
+                            // An adapter is attached, and the cart marked as ready to order, only
+                            // when at least one item was parsed. An empty "Success" list shows
+                            // "No products found" and hides the order button, as there is nothing
+                            // to order.
                             if (cart_list.size()>0){
                                 cart_adapter customAdapter=new cart_adapter(getApplicationContext(),cart_list);
                                 rv.setAdapter(customAdapter);
+                                cartLoaded=true;
                                 loader.cancel();
                             }
                             else {
+                                order.setVisibility(View.GONE);
                                 ShowSnackbar("No products found");
                                 loader.cancel();
                             }
@@ -246,6 +317,12 @@
                             }
 
                         }
+                        else {
+                            // Any other response still has to lift the loader shown for this
+                            // request. The cart stays not loaded, so the order button retries.
+                            loader.cancel();
+                            ShowSnackbar(msg);
+                        }
                     } else {
                         loader.cancel();
                         ShowSnackbar("Unable to read the server's reply.");
@@ -258,6 +335,8 @@
             @Override
             public void onError(ANError anError) {
                 loader.cancel();
+                // cartLoaded is still false here, so the next tap on the order button requests
+                // the cart again instead of placing an order.
                 ShowSnackbar(String.valueOf(anError));
             }
         });
